The reminder panel trusts whatever the date picker gives it. If someone picks a time, leaves the panel open until that time has passed and then taps Save, the panel confirms and stores a reminder whose alarm is already in the past. A picker change that arrives without a date throws an exception. Saving a time from an earlier minute should be refused with a short message that says so, and the typed title and message should stay in place. The current minute must still be accepted. A change without a date should leave the last known time alone.

The save handler checks only one thing before it confirms and stores a reminder: that the title is not empty. After that it shows the snackbar, clears focus, reads `views.dateTimePicker.date.time` into `reminderMillis` and builds the `ReminderEntity` from it, with `alarmTime` set to that raw value. Nothing compares the value with the clock. `setMustBeOnFuture(true)` restricts what can be picked, but it says nothing about how long the panel stays open between picking and saving.

A concrete case shows the gap. The user picks 14:05 today, types a title, gets distracted and taps Save at 14:10:20. Today the snackbar announces the reminder at 14:05 and an entity with an `alarmTime` of 14:05 goes to the view model, five minutes too late to be useful. What the alarm side does with a past time still has to be checked, but either a missed alarm or one that fires at once would be wrong for the user.

The right place to stop this is the save handler, next to the title check and before the snackbar, because the snackbar is a promise that the reminder is set. So I need `reminderMillis` earlier than it is read now, and the entity should use the same value that was checked. I considered moving the time forward silently to the next minute, but then the stored time would no longer be the one the user chose. Refusing and saying why is more honest, and the return happens before the title and message are cleared, so the user only has to pick a new time.

The comparison needs care. A strict test against the current millisecond would refuse a time in the running minute, because the picker works in one-minute steps and the chosen minute may already be a few seconds old. The snackbar even has a "now" fallback, so a reminder for the present minute is clearly meant to work. I therefore compare with the start of the current minute: a `Calendar` at the present time with seconds and milliseconds set to zero. In the example, 14:05 is below 14:10:00, so the save shows a toast and returns. A picked time of 14:10 saved at 14:10:20 is not below 14:10:00, so it is stored as before.

An untouched picker goes through the same check. If the panel has been open for a while, its initial time may be in an earlier minute, and the user then has to choose a new one. That is a visible difference, but the alternative is the same stale alarm. I still want to check on a device that a freshly opened picker starts no earlier than the current minute, since its initial value comes from the picker itself.

The second weakness is in the date-changed listener. It declares `date: Date?` and reads the hours and minutes with safe calls, yet its first statement passes the same value to `SimpleDateFormat.format`, which throws a `NullPointerException` for null. The safe calls below therefore never help, and if they were reached they would put the text "null" into `hour` and `minute`. Returning at the top when there is no date keeps the previous `hour`, `minute` and `dateText`, and the safe calls can then become plain ones. For a real date the three fields get exactly the values they get now.

For the message I use `context.showCustomToast`, which this class already uses when the notification permission is missing. The error area of `tlTitle` would be misleading, because the title is fine. The title check stays first, so a save with an empty title and a stale time still reports the title. Callers that take the view model from the panel through `viewModelOf` are not affected.

Tests should pin down the boundary: a time one minute back is refused, with no insert, no snackbar and both fields intact, while the start of the current minute and any later time are stored with an unchanged `alarmTime`. A listener call with a null date should leave the three fields as they were. The comments that describe what saving validates also have to mention the time.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires a ReminderAdapter whose delete and read-state
  * callbacks go to the view model. It also seeds hour, minute and dateText from the clock and hooks
  * the input fields so that focusing them swaps the window's layout params. Saving validates the
- * title, shows a snackbar and hands the view model a ReminderEntity built from the picker's date.
+ * title and the picked time, shows a snackbar and hands the view model a ReminderEntity built
+ * from the picker's date.
  * While the view is attached, a coroutine collects the reminder list into the adapter, and
  * detaching cancels it.
  */
@@ -159,12 +160,16 @@
         views.dateTimePicker.setDateHelper(DateHelper())
 
         views.dateTimePicker.apply {
-            // Only future times can be picked, in one-minute steps.
+            // Only future times can be picked, in one-minute steps. A picked time can still pass
+            // while the panel stays open, so saving checks it again.
             setMustBeOnFuture(true)
             setCurved(true)
             setStepSizeMinutes(1)
         }
         views.dateTimePicker.addOnDateChangedListener { display: String?, date: Date? ->
+            // A change without a date keeps the last known hour, minute and dateText.
+            if (date == null) return@addOnDateChangedListener
+
             val day = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date)
             Log.d(
                 "OnDateChanged",
@@ -172,14 +177,15 @@
             )
             // Hour and minute come from Date's deprecated local-time getters, matching the
             // Calendar fields used in init.
-            hour = "${date?.hours?.formatedTime1()}"
-            minute = "${date?.minutes?.formatedTime1()}"
+            hour = date.hours.formatedTime1()
+            minute = date.minutes.formatedTime1()
             dateText = day
         }
 
-        // An empty title stops the save here. Otherwise the snackbar falls back to "today" or
-        // "now" when a field is blank, and the entity's time, fullDate and alarmTime all derive
-        // from the picker's millis, not from the hour and minute strings.
+        // An empty title stops the save here, and so does a picked time from before the current
+        // minute. Otherwise the snackbar falls back to "today" or "now" when a field is blank, and
+        // the entity's time, fullDate and alarmTime all derive from the picker's millis, not from
+        // the hour and minute strings.
         views.btnSave.setSingleClickListener(action = {
             val enteredTitle = views.teTitle.getValue()
             val enteredMessage = views.teMessage.getValue()
@@ -199,13 +205,21 @@
                 return@setSingleClickListener
             }
 
+            val reminderMillis = views.dateTimePicker.date.time
+            if (isBeforeCurrentMinute(reminderMillis)) {
+                // The title and message stay as typed, so only a new time has to be picked.
+                context.showCustomToast(
+                    "Reminder time has already passed"
+                )
+                return@setSingleClickListener
+            }
+
             views.clReminderView.showSnack("${context.getString(R.string.remember)} $enteredTitle on ${if (dateText.isEmpty()) "today" else dateText} at ${if (hour.isEmpty() || minute.isEmpty()) "now" else "$hour:$minute"}",
                 backgroundColor = Color.WHITE,
                 textColor = Color.DKGRAY)
 
             views.teTitle.etClearFocus()
             views.teMessage.etClearFocus()
-            val reminderMillis = views.dateTimePicker.date.time
             viewModel.addCiWidgetReminder(
                 ReminderEntity(
                     title = enteredTitle,
@@ -251,6 +265,18 @@
         if (views.teTitle.getValue().isNotEmpty()) views.teTitle.setText("")
         if (views.teMessage.getValue().isNotEmpty()) views.teMessage.setText("")
         views.teTitle.etRequestFocus()
+    }
+
+    /**
+     * True when millis lies before the start of the current minute. The picker works in one-minute
+     * steps, so a time within the current minute still counts as now.
+     */
+    private fun isBeforeCurrentMinute(millis: Long): Boolean {
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return millis < currentMinute.timeInMillis
     }
 
     fun clearFocusAndErrors() {
